The car year picker can leave people stuck on an empty screen. If it is opened without a car model id, it logs an error and then just sits there with no rows, waiting for the user to press back. If loading the years fails, the error is only logged and the list stays empty, with no explanation and no way to try again short of leaving and coming back. A missing model id should close the screen straight away, return a cancelled result and show a short message. A failed load should tell the user and let them retry or cancel.

Right now onCreate reads PARAM_CAR_MODEL_ID with -1 as the default. When it gets -1, the only thing it does is Log.e(TAG, "no PARAM_CAR_MODEL_ID!!!"). The comment there says as much: the adapter and list are never set up and nothing is requested. But the activity stays in the foreground with the layout inflated and no rows. The person tapping their way through binding a car sees a blank list and can only leave with back. Nothing on screen tells them what went wrong, and the caller just gets whatever result the back press produces.

The failure path in loadData has the same shape. onError logs "getCarYears onError mModelId=" with the id and the throwable, and by design nothing else happens. On the first load the adapter is still empty, so the screen shows no years. A picker that cannot show anything to pick is broken from the user's side, even though the code handles the exception cleanly.

For the missing id, the fix is to end the screen. I keep the log line, show a short Toast so the user knows why the screen vanished, call setResult(Activity.RESULT_CANCELED) and finish(). RESULT_CANCELED is what an untouched activity reports anyway, so the explicit call changes nothing for the caller. It does make the intent readable. The caller reads RESULT_CAR_YEAR from the returned intent as a CarYear, and it probably does that only on RESULT_OK. So a cancelled result with no data is the safe thing to hand back, and the caller should be checked to confirm it ignores cancelled results. I also rewrite the comment above the branch, because "the screen shows no rows" stops being true.

For the failed load, the question is where the user should end up. A Toast alone would say something went wrong but leave them on the same dead list. Retrying automatically inside the subscription would hide a lasting failure and could loop against a server that is down. The activity already has the pieces for a user-driven retry. loadData calls destroyRequest first, so calling it again is safe and never leaves two subscriptions running. So onError shows a non-cancelable AlertDialog with two buttons. "Retry" calls loadData again. "Cancel" sets RESULT_CANCELED and finishes, which matches the missing-id path. The dialog is non-cancelable so an outside tap cannot drop the user back onto the empty list. The list itself is still left as it was, and the comment in onError is updated to say the user is now asked.

The dialog has to be held in a field so it can be dismissed. Otherwise, if the activity is destroyed while the dialog is up (a rotation, for example), the window leaks. I add a small helper that dismisses the dialog if it is showing and clears the field. showLoadError calls the helper before building a new dialog, so a second failure never stacks a second dialog. onDestroy calls it next to destroyRequest, and its comment is extended to mention the dialog. Both button handlers clear the field themselves, since the dialog closes on its own after a button press. showLoadError also returns early when isFinishing() is true. A result that arrives after finish() was called but before onDestroy unsubscribed should not pop a dialog over a closing screen.

I leave onNext alone. Null data is still skipped and existing rows stay. That response shape is not an error from the transport layer, and turning it into a retry prompt would be a separate decision. The row click path also stays exactly as it is, so a successful pick still returns RESULT_OK with the CarYear under RESULT_CAR_YEAR. The new imports are platform classes only: AlertDialog, DialogInterface and Toast.

Two examples. First, an intent with no PARAM_CAR_MODEL_ID. Today mModelId becomes -1, the error is logged and the activity stays open with an empty list. Afterwards the same log line is written, the Toast appears, and the activity finishes with RESULT_CANCELED before any list setup or request. Second, a model id of 42 whose getCarYears call fails. Today onError logs "getCarYears onError mModelId=42" and the list stays empty for good. Afterwards the same line is logged and the dialog appears. Retry runs loadData, which cancels the old subscription and subscribes again. Cancel returns RESULT_CANCELED to the caller.

Edge cases I have checked against the flow. If a retry fails again, the old dialog is already cleared or dismissed before the new one shows. If the activity is destroyed while a request is in flight, destroyRequest runs first, so no onError arrives later to open a dialog on a dead window. In the missing-id case listView, mAdapter and mRequest stay null, and onDestroy still works because both cleanup helpers check for null.

A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED. With a failing service it should assert that the dialog is shown, that Retry starts a second request, and that Cancel finishes with RESULT_CANCELED. A last check should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -9,12 +9,15 @@
 package com.calvavik.obd.view.activity.binddevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.http.javaversion.service.CarInfoService;
 import com.http.javaversion.service.responce.CarYearsResponse;
@@ -42,6 +45,10 @@
      */
     private long mModelId;
     private Subscription mRequest;
+    /**
+     * Shown when getCarYears fails so the user can retry or leave; null when not showing.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,13 @@
         setContentView(R.layout.activity_select_car_year);
 
         mModelId = getIntent().getLongExtra(PARAM_CAR_MODEL_ID, -1L);
-        // Without an id the adapter and list stay unset and nothing is requested, so the screen
-        // shows no rows.
+        // Without an id there is nothing to list, so the screen closes at once and the caller
+        // gets RESULT_CANCELED instead of an empty list.
         if (mModelId == -1L) {
             Log.e(TAG, "no PARAM_CAR_MODEL_ID!!!");
+            Toast.makeText(this, "No car model selected", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             listView = findViewById(R.id.list);
             listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -89,9 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the model id with the error; nothing is retried and the list is
-                        // left as it was.
+                        // Logs the model id with the error and asks the user whether to retry;
+                        // the list is left as it was.
                         Log.e(TAG, "getCarYears onError mModelId=" + mModelId, e);
+                        showLoadError();
                     }
 
                     @Override
@@ -104,15 +115,50 @@
                 });
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the years for this model.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     public void onClickBack(View v) {
         onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels before super.onDestroy; this works even when no request was made, since
-        // destroyRequest checks for null.
+        // Cancels and closes any error dialog before super.onDestroy; this works even when no
+        // request was made or no dialog is showing, since both helpers check for null.
         destroyRequest();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
